Once cancel has been called, the PDF core is stuck until the document is opened again. Every later request for a page that is not already cached comes back empty, because the cancel is never lifted. Page requests that overlap also disturb each other: the renderer holds only one page, and a second request resets the shared progress and asks for its own page while the first is still waiting.

Cancel should end only the requests already made, whether they are rendering or still queued. Requests made after it should render normally. Overlapping requests should be handled one at a time.

Today getBitmap enters the object's monitor, resets finishedPage to 0 and calls requestPage. It then waits in 100 ms steps until one of four things happens: the page is cached, finishedPage goes negative, cancelled is set, or the 30000 ms deadline passes. cancel sets cancelled and calls notifyAll. openDocument is the only place that clears the flag, and the field comment says so plainly: after a cancel, later requests return only pages that are already cached. That follows from the loop condition. With cancelled true, the loop is skipped straight away, so getCachedBitmap is read twice and an uncached page gives null.

The second weakness comes from the same wait. wait(100) releases the monitor, and a second caller of getBitmap can get in while the first is still waiting. The second caller sets finishedPage to 0, wiping a report the first may be about to read, and requests its own page. The renderer was built with room for one page, so the first caller's page is probably pushed out or never finished. The first caller then spins until its deadline. A report of the other page does not end its wait, because only a negative finishedPage, a cached bitmap, a cancel or the deadline does.

Both problems are about the lifecycle of a single request, so I want to fix them together. I will give each request a ticket number, taken from a counter under the monitor when getBitmap enters it. cancel records the last ticket handed out as cancelledTicket. A request counts as cancelled exactly when its ticket is not above that mark. Every request already made is then cancelled, whether it is rendering or queued, and every later request is not. I prefer this to simply clearing cancelled at the start of each getBitmap. With a plain clear, a request that was queued behind the active one when cancel came would wipe the cancel and render anyway, which is not what the caller of cancel asked for.

For serialising, a boolean named rendering is enough, guarded by the monitor. A request whose ticket is still live waits with a plain wait() while another request is rendering. It leaves that wait either when the flag drops or when a cancel covers its ticket. No timeout is needed on this wait. The active request is bounded by RENDER_TIMEOUT and always clears the flag in a finally block with notifyAll, so a queued request wakes whenever a render ends, though it may wait through several renders. An InterruptedException during this wait returns null, as the existing render wait already does. Nothing has been claimed at that point, so there is nothing to release.

I will move the render-and-wait part into its own private method that runs with the monitor held. The try/finally that owns the rendering flag then stays in one place and getBitmap stays readable. The method sets rendering, clears cancelled, resets finishedPage, requests the page and runs the same polling loop as today. The only change is that the loop tests ticket > cancelledTicket in place of !cancelled. After the loop it reads the cache again, so a page that lands right at a failure, cancel or timeout is still used. The finally block drops rendering and calls notifyAll so the next queued request can go.

The cancelled field stays, because pdfCancelled is how the render thread learns to stop, and that thread does not know about tickets. It is now also written by a request thread when a new request starts, and read by the render thread without the monitor. I will make it volatile so the render thread sees both the set and the clear promptly. openDocument still clears it before renderer.open, and cancel still sets it. A cancel that arrives during a slow open therefore still reaches pdfCancelled as it does today. The ticket counters are not reset at open. They only ever grow, and a fresh open leaves the mark at or below the last ticket, so the next request is not cancelled.

If a request was cancelled before its turn came, it does not call requestPage at all. It returns whatever the cache already holds for its page, which matches the current behaviour of returning only cached pages after a cancel. It just no longer applies to requests made later. When the page is not cached, the result is null, as before.

One case needs thought: a cancel followed quickly by a new request. The new request clears cancelled as soon as it becomes active, possibly before the render thread has polled pdfCancelled for the old render. The old render might then run a little longer. The new requestPage call probably redirects the renderer to the new page anyway, so at worst some work is wasted. No caller gets a wrong page, because each request checks the cache for its own page number. I find that acceptable, and it is better than the alternative of never letting the render thread work again.

Here is a cancel followed by another request. First, getBitmap(0, 400, 400) is rendering and cancel is called. Under the present code, the wait ends and the call returns null if page 1 is not cached. A later getBitmap(1, 400, 400) for the uncached page 2 skips the loop, because cancelled is true, and returns null at once; the render thread also sees pdfCancelled as true. Under the new code, the first call holds ticket 1 and cancel sets cancelledTicket to 1, so it ends the same way. The later call holds ticket 2, which is above 1, so it becomes the active request, clears cancelled and waits up to 30000 ms for page 2 as any fresh request would.

Now two overlapping requests. Thread A asks for page index 0 and thread B for index 2 while A is waiting. Today B sets finishedPage to 0 and requests page 3, and A may sit out the full 30000 ms with its page never cached. With tickets 1 and 2, B waits until A's request finishes and clears rendering, then requests page 3 with a fresh finishedPage. If cancel comes while B is still queued, both tickets are covered; A's loop ends and B leaves its queue wait without rendering.

Comments also need care. The file's opening comment says cancel wakes the wait and is seen by the render thread. It has to say that cancel ends the requests already made, that later ones render, and that requests take turns. The field comment on cancelled claims the flag stays set, which will be false. The comment on pdfCancelled and the javadoc of getBitmap should mention the new cases, and the new fields need their own short descriptions.

The public surface does not change. cancel still returns 0, getBitmap keeps its signature, and the fitting, centring and recycled-bitmap check after the monitor block are untouched. HanOfficeService still builds the core the same way, with new PdfCore(getApplicationContext()).

A test should pin down four things. After cancel, a later request for an uncached page still reaches requestPage and returns the page once the renderer caches it. A request queued behind an active one when cancel is called returns without calling requestPage. pdfCancelled is true right after cancel and false once a later request has started. Two overlapping requests for different pages both come back with their own pages, with the second requestPage issued only after the first request has finished.

@@ -2,8 +2,10 @@
  * Serves the document service's PDF page requests. openDocument opens the file in a renderer that
  * caches one page and reports back through pdfUpdate. getBitmap requests a page and waits on this
  * object's monitor until the page is cached, fails, is cancelled or times out; it then scales the
- * cached bitmap into a new white bitmap of the asked size. cancel wakes that wait and is also seen
- * by the render thread through pdfCancelled.
+ * cached bitmap into a new white bitmap of the asked size. Requests take turns, since the renderer
+ * caches only one page. cancel ends every request made so far, whether rendering or waiting its
+ * turn, and is seen by the render thread through pdfCancelled; requests made after it render as
+ * usual.
  */
 package com.lordedor.office.service.pdf;
 
@@ -53,10 +55,16 @@
 	/** The page the render thread reported shown (update 15), or -1 after a failure (5, 14). */
 	private int finishedPage;
 	/**
-	 * Cleared by each open and set by cancel. It then stays set, so later requests return only
-	 * pages already cached.
-	 */
-	private boolean cancelled;
+	 * Set by cancel for the render thread. Cleared by each open and by the first request made after
+	 * the cancel once it starts rendering, so the render thread works again for that request.
+	 */
+	private volatile boolean cancelled;
+	/** Ticket of the last request made; requests are numbered from 1 in the order they arrive. */
+	private long lastTicket;
+	/** Requests with a ticket up to this one are cancelled; later ones are not. */
+	private long cancelledTicket;
+	/** True while one request has asked the renderer for its page and waits for it. */
+	private boolean rendering;
 
 	public PdfCore(Context aContext) {
 		mContext = aContext;
@@ -117,6 +125,9 @@
 	@Override
 	public int cancel() {
 		synchronized (this) {
+			// Every request handed a ticket so far ends, whether rendering or waiting its turn;
+			// requests made afterwards render as usual.
+			cancelledTicket = lastTicket;
 			cancelled = true;
 			notifyAll();
 		}
@@ -148,7 +159,10 @@
 		return getBitmap(0, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
 	}
 
-	/** The page fitted into width x height on white; null without a document or when the page fails. */
+	/**
+	 * The page fitted into width x height on white; null without a document, when the page fails,
+	 * or when the request is cancelled before the page is cached.
+	 */
 	private Bitmap getBitmap(int pageNum, int width, int height) {
 		// Read once, so the checks and calls below use one renderer even if closeDocument clears
 		// the field meanwhile.
@@ -159,6 +173,57 @@
 		int page = pageNum + 1;
 		Bitmap source;
 		synchronized (this) {
+			long ticket = ++lastTicket;
+			// One request renders at a time: the renderer caches a single page, so a second
+			// request would push out the first one's page while it is still waited for. A cancel
+			// covering this ticket also ends the wait for the turn.
+			while (rendering && ticket > cancelledTicket) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					return null;
+				}
+			}
+			if (ticket <= cancelledTicket) {
+				// Cancelled before its turn came: only a page already cached is returned.
+				source = renderer.getCachedBitmap(page);
+			} else {
+				source = renderPage(renderer, page, width, height, ticket);
+			}
+		}
+		if (source == null) {
+			return null;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		result.eraseColor(Color.WHITE);
+		synchronized (source) {
+			// The renderer may already have recycled the cached bitmap, which can then no longer
+			// be drawn.
+			if (source.isRecycled()) {
+				return null;
+			}
+			// Fits inside and centres: an 800 x 1100 page into 400 x 400 scales by 0.3636 to 291 x
+			// 400, at left 54 and top 0.
+			float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
+			int w = Math.round(source.getWidth() * scale);
+			int h = Math.round(source.getHeight() * scale);
+			int left = (width - w) / 2;
+			int top = (height - h) / 2;
+			new Canvas(result).drawBitmap(source, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		return result;
+	}
+
+	/**
+	 * Asks the renderer for the page on behalf of the request holding ticket and waits for it; the
+	 * caller holds this object's monitor. Returns the cached page, or null when it fails, is
+	 * cancelled or times out before the page is cached.
+	 */
+	private Bitmap renderPage(PdfDocumentRenderer renderer, int page, int width, int height, long ticket) {
+		rendering = true;
+		// This request was made after the last cancel, so the render thread may work for it.
+		cancelled = false;
+		try {
 			// 0 means no report yet, since facade pages start at 1; a -1 left from an earlier
 			// failure would end the wait at once.
 			finishedPage = 0;
@@ -167,7 +232,7 @@
 			// wait releases the monitor so pdfUpdate and cancel can get in. The 100 ms poll also
 			// catches a page cached without a report, and a report of another page (0 or more)
 			// doesn't end the wait.
-			while ((source = renderer.getCachedBitmap(page)) == null && finishedPage >= 0 && !cancelled
+			while (renderer.getCachedBitmap(page) == null && finishedPage >= 0 && ticket > cancelledTicket
 					&& System.currentTimeMillis() < end) {
 				try {
 					wait(100);
@@ -177,29 +242,12 @@
 			}
 			// Read again after the loop so a page cached right at a failure, cancel or timeout is
 			// still used.
-			source = renderer.getCachedBitmap(page);
-		}
-		if (source == null) {
-			return null;
-		}
-		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		result.eraseColor(Color.WHITE);
-		synchronized (source) {
-			// The renderer may already have recycled the cached bitmap, which can then no longer
-			// be drawn.
-			if (source.isRecycled()) {
-				return null;
-			}
-			// Fits inside and centres: an 800 x 1100 page into 400 x 400 scales by 0.3636 to 291 x
-			// 400, at left 54 and top 0.
-			float scale = Math.min(width / (float) source.getWidth(), height / (float) source.getHeight());
-			int w = Math.round(source.getWidth() * scale);
-			int h = Math.round(source.getHeight() * scale);
-			int left = (width - w) / 2;
-			int top = (height - h) / 2;
-			new Canvas(result).drawBitmap(source, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
-		}
-		return result;
+			return renderer.getCachedBitmap(page);
+		} finally {
+			// Hands the turn to the next waiting request.
+			rendering = false;
+			notifyAll();
+		}
 	}
 
 	@Override
@@ -214,7 +262,8 @@
 
 	@Override
 	public boolean pdfCancelled() {
-		// Lets the render thread stop work once cancel has been called.
+		// Lets the render thread stop work once cancel has been called, until an open or a request
+		// made after the cancel starts it again.
 		return cancelled;
 	}
 
